The guide tests never cover closing the per-channel guide after browsing to an earlier day and then opening it again. The existing day-button test always walks forward back to today before pressing Back, so a day offset that survives the close would pass unnoticed. I want a test that pins down that a reopened guide starts at today, with the running programme selected.

The guide list test opens the guide for row 4 and checks the first load: twelve entries, with position 6, the 12:00 entry, selected at 12:30. It then presses prevdate nine times and nextdate nine times. Because the forward presses bring the title back to "Sports Arena\n" plus today's date before Back is pressed, the panel always closes on today. Nothing shows what the app does when the panel closes on another day. If the day offset is kept somewhere on the activity and only reset by the nextdate button, reopening would show an old day. A user who looked at yesterday's guide and came back later would then see stale listings with no programme selected. That is the gap I want covered.

I will add a separate test rather than stretch the existing one. That test already checks both range limits, the Back key and the NOEPG notice for row 2. Adding a reopen step in the middle would make a failure harder to read. The new test repeats the start: it plays row 4 and then calls guide(4). It moves back three days and checks that the title reads "Sports Arena\n" + daysAgo(3), so we know the offset really moved. It presses Back and checks that egpListlayout is GONE, then calls guide(4) again. After the second open it checks that the panel is VISIBLE, the title is "Sports Arena\n" + daysAgo(0), the list holds 12 entries, position 6 is selected, and that entry's time is "12:00". These are the same values the first open gives in the existing test, so the test expects no new behaviour from the guide site. It only expects the reopened panel to look like the first one.

The existing test presses each day button several times with a loop. The new test needs this too, so I will add a small press(id, times) helper beside the other helpers. It calls activity.findViewById(id).performClick() that many times. I will leave the existing loops alone; rewriting them is not needed for this case and would only widen the change.

Here is what the values look like. Today, after three prevdate presses, the title carries the date three days back. A reopen that kept the offset would show that same date and would probably load another page, with nothing at position 6 matching "12:00" on today's schedule. With the new test, that reopen must instead show daysAgo(0) and the 12:00 entry. Three presses stays well inside the eight-day limit, so the bound cannot clamp the offset and hide a leak.

As with the other tests, guide() calls TestApp.settle() after picking the dialog entry. So the second load has probably finished before the list is inspected, and the assertions do not race the fetch. The clock stays at 12:30 through the @Before hook. That keeps the expected selection the same as in the existing test.

@@ -108,6 +108,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/** Clicks the view with this id the given number of times. */
+	private void press(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void playingShowsNowAndNextFromTheSiteThenFromTheCache() {
 		activity = TestApp.start().get();
@@ -158,6 +165,27 @@
 	}
 
 	@Test
+	public void reopeningTheGuideStartsAgainAtToday() {
+		activity = TestApp.start().get();
+		ListView list = activity.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(4), 4, 4);
+		guide(4);
+		press(R.id.prevdate, 3);
+		assertEquals("Sports Arena\n" + daysAgo(3), text(R.id.epglistTile));
+		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(View.GONE, activity.findViewById(R.id.egpListlayout).getVisibility());
+		// Opening the guide again starts from today with the running programme selected, not from
+		// the day that was showing when the panel was closed.
+		guide(4);
+		ListView epg = activity.findViewById(R.id.epgListView);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.egpListlayout).getVisibility());
+		assertEquals("Sports Arena\n" + daysAgo(0), text(R.id.epglistTile));
+		assertEquals(12, epg.getCount());
+		assertEquals(6, epg.getSelectedItemPosition());
+		assertEquals("12:00", ((EpgInfo) epg.getSelectedItem()).getTime());
+	}
+
+	@Test
 	public void loadingTheCustomListDropsOldGuideRows() {
 		activity = TestApp.start().get();
 		TvDatabase store = new TvDatabase(RuntimeEnvironment.getApplication());
